The school bus photo screen does all of its reply parsing inside one success callback, nested about six levels deep. The logic for turning one bus entry and its photos into a row is buried among the status check, the timeout handling and the toast. The pair of calls that cancels the pending timeout and closes the progress dialog is also written out twice, once for the timeout and once for a good reply.

I would like the parsing to be flat and readable, and the loading start and stop to each be written once. The screen must behave exactly as it does now.

Today `initPicGridData` opens the progress dialog, schedules `MSG_HTTP_REQUEST_TIMEOUT` on `mainHandler`, and fires the `querySchoolBusPhotos` request. The object overload of `onSuccess` then does everything at once. It checks for a null response and for status 200 with returnCode "0000". It clears `imgTypes` and cancels the timeout. It closes the dialog. It pulls `data.pics`. Then it loops over the buses and, inside that, over each bus's photos, building a `PicType` per bus.

By the time the photo loop runs, the code sits inside a try, three ifs, a for, another if and another for. The indentation mixes tabs and spaces, which makes the nesting even harder to follow.

The way a bus entry becomes a row is the part someone is most likely to need to read or adjust. It has nothing to do with HTTP status or dialogs, yet it can only be read by digging through them. The same goes for the cancel-timeout-and-close-dialog pair. `handleMessage` runs `mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT)` followed by `TipTool.onDestroyProgressDialog()`, and the success branch repeats that same pair word for word. Opening the dialog and scheduling the timeout is the matching pair at the start of `initPicGridData`.

My plan is to pull three things out. The first is a `finishLoading` helper that holds the cancel-and-close pair, used by both the timeout branch and the success branch. The second is a `startLoading` helper that opens the dialog and schedules the timeout, so the start and stop of a load read as a pair. The third is the bus parsing, split into two small methods. `parsePicType` turns one bus object into a `PicType`. `addPicTypes` walks the `pics` array and appends each parsed bus to `imgTypes`. Both declare `JSONException`, because `getJSONObject` throws that checked exception, so `org.json.JSONException` needs importing. The `catch (Exception e)` in `onSuccess` still catches it just as it does now.

I am deliberately not folding the five failure and non-object callbacks into `onFinish`. Those callbacks only close the dialog and leave the timeout message pending. More importantly, a JSON object reply that fails the "0000" check shows a toast and leaves the dialog open until the timeout fires. An `onFinish` that closes the dialog would change that, and this is meant to be a pure restructuring. For the same reason, those callbacks do not switch to `finishLoading`. Doing so would also cancel the timeout message, which they do not do today.

I also considered having `addPicTypes` build a fresh list and swap it into `imgTypes` at the end. That changes what happens on a malformed entry. Today, if `pics.getJSONObject(i)` throws partway through, the buses already added stay in `imgTypes` and the adapter is simply not notified. So the helper appends straight into `imgTypes`, in the same order, and the exception propagates out of it exactly as it does from the inline loop. The same holds for a non-object entry in `photos`. Its exception leaves that bus unadded and the earlier buses in place, as now.

The ordering inside the success branch stays as it is. `imgTypes.clear()` still runs before the timeout is cancelled and the dialog is closed. The chained `response.optJSONObject("data").optJSONArray("pics")` stays in `onSuccess` with its comment, because its throw-on-missing-data behaviour, with the list already cleared, depends on that exact position. `adapter.notifyDataSetChanged()` still follows the parsing. The two log lines keep their text. The pics-size line stays in `onSuccess`, and the per-bus photo count moves into `parsePicType` next to the `photos` lookup.

Inside `parsePicType` the calls keep their order. Description is set before ID. For each photo, `setTimes` is called with `photoTime` before `setUrls` is called with `photoURL`, one call of each per photo, in array order. The original read `busID` and `busDesc` into locals before setting them, but `optString` has no side effects, so passing the values directly is equivalent.

The original guarded both loops with `length()>0` on top of the null check. The for loop already runs zero times on an empty array, so only the null check is needed. A null `pics` or null `photos` still adds nothing, and a bus without photos is still added with only its ID and description. I carry those comments into the helpers, where they now sit right beside the code they describe.

As an example, take a reply with status 200, returnCode "0000", and `data.pics` holding two entries. The first has busID "7", busDesc "North" and photos [{photoURL "a.jpg", photoTime "08:00"}, {photoURL "b.jpg", photoTime "09:00"}]. The second has busID "8", busDesc "South" and no photos key. Both now and afterwards, `imgTypes` ends up with two rows. The first received setTimes("08:00"), setUrls("a.jpg"), setTimes("09:00"), setUrls("b.jpg"). The second carries only "8" and "South". The dialog is closed, the timeout is cancelled, and the adapter is notified once.

A second example: a reply whose `pics` is [{busID "7"}, 5]. Today the first bus is added, then `getJSONObject(1)` throws into the catch, leaving one row in the list and no notify. Afterwards `addPicTypes` adds the first bus and then throws from the same call, with the same outcome.

For the timeout branch, `finishLoading` removes `MSG_HTTP_REQUEST_TIMEOUT` and then destroys the dialog, exactly the two calls `handleMessage` makes today. Nothing visible to callers changes. `PersonalCenterActivity` still opens the screen by class, and the existing personal centre test still just opens it by that same class.

A test worth having feeds a canned "0000" reply with a mix of buses, with and without photos, and asserts the row count, the IDs and descriptions, and the order of times and URLs per row. A second case with a non-object entry in `pics` should pin down that the earlier rows survive. A third case with a non-"0000" reply should confirm that the dialog is still open until the timeout fires.

@@ -28,6 +28,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +53,7 @@
 		// Fires when a request has not succeeded within HTTP_REQUEST_TIMEOUT_DURATION, closing the
 		// dialog the request opened.
 		case MSG_HTTP_REQUEST_TIMEOUT:
-			mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
-			TipTool.onDestroyProgressDialog();
+			finishLoading();
 			break;
 		}
 		return true;
@@ -119,8 +119,7 @@
 	
 	private void initPicGridData() {
 		// 显示进度条
-		TipTool.onCreateProgressDialog(this);
-		mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);
+		startLoading();
 		RequestParams params = new RequestParams();
 		// The request always sends id 0.
 		params.put("id", "0");
@@ -137,40 +136,13 @@
 									yLog.i("gwd", "response===" + response);
 									
 									imgTypes.clear();
-									mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
-									TipTool.onDestroyProgressDialog();
+									finishLoading();
 									// A missing data object makes optJSONObject return null, so
 									// the chained call throws and lands in the catch, with the
 									// list already cleared.
 									JSONArray pics=response.optJSONObject("data").optJSONArray("pics");
 									yLog.i("gwd", "pics.size===" + (pics == null ? 0 : pics.length()));
-									  if (pics!=null&&pics.length()>0) {
-										  for (int i = 0; i < pics.length(); i++) {
-											  JSONObject  json=pics.getJSONObject(i);
-											  PicType  picType=new PicType();
-											  String busID=json.optString("busID");
-											  String busDesc=json.optString("busDesc");
-											  picType.setBusDesc(busDesc);
-											  picType.setBusID(busID);
-											  JSONArray photos=json.optJSONArray("photos");
-											  yLog.i("gwd", "response===111111" + (photos == null ? 0 : photos.length()));
-											  if (photos!=null&&photos.length()>0) {
-												    // Each photo's time and URL are handed to the
-												    // PicType setters in photo order, so three photos
-												    // mean three calls to each setter.
-												    for (int j = 0; j < photos.length(); j++) {
-												    	JSONObject jobj=photos.getJSONObject(j);
-												    	String url=jobj.optString("photoURL");
-												    	String time=jobj.optString("photoTime");
-												    	picType.setTimes(time);
-												    	picType.setUrls(url);
-													}
-												}
-											  // A bus with no photos is still added, carrying only
-											  // its ID and description.
-											  imgTypes.add(picType);
-										}
-									}
+									addPicTypes(pics);
 									adapter.notifyDataSetChanged();
 								}else
 								{
@@ -219,5 +191,56 @@
 				});
 	}
 
+	/**
+	 * Opens the progress dialog and schedules the timeout fallback that closes it.
+	 */
+	private void startLoading() {
+		TipTool.onCreateProgressDialog(this);
+		mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);
+	}
+
+	/**
+	 * Cancels the pending timeout and closes the progress dialog.
+	 */
+	private void finishLoading() {
+		mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
+		TipTool.onDestroyProgressDialog();
+	}
+
+	/**
+	 * Appends one PicType per bus in pics to imgTypes, in reply order. A null array adds nothing.
+	 * A non-object entry throws, leaving the buses before it in the list.
+	 */
+	private void addPicTypes(JSONArray pics) throws JSONException {
+		if (pics == null) {
+			return;
+		}
+		for (int i = 0; i < pics.length(); i++) {
+			// A bus with no photos is still added, carrying only its ID and description.
+			imgTypes.add(parsePicType(pics.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds the row for one bus entry.
+	 */
+	private PicType parsePicType(JSONObject json) throws JSONException {
+		PicType picType = new PicType();
+		picType.setBusDesc(json.optString("busDesc"));
+		picType.setBusID(json.optString("busID"));
+		JSONArray photos = json.optJSONArray("photos");
+		yLog.i("gwd", "response===111111" + (photos == null ? 0 : photos.length()));
+		if (photos != null) {
+			// Each photo's time and URL are handed to the PicType setters in photo order, so
+			// three photos mean three calls to each setter.
+			for (int j = 0; j < photos.length(); j++) {
+				JSONObject jobj = photos.getJSONObject(j);
+				picType.setTimes(jobj.optString("photoTime"));
+				picType.setUrls(jobj.optString("photoURL"));
+			}
+		}
+		return picType;
+	}
+
 
 }
